The static getters that read the start time and the acquisition time of a frame duplicate the same attribute-reading code, and only the attribute name differs. Make the two share a single implementation so they cannot drift apart. Results must stay exactly as they are.

Today getStartTime and getAcqTime each do the same steps. Each fetches the function table and sets up one-element size and type arrays. Each allocates an 8-byte direct buffer of SIZE_OF_DOUBLE in native byte order and calls getFrameAttrib. Each returns -1 on a nonzero code and otherwise returns the first double of the buffer. The only difference between the two eight-line bodies is the literal "Start time" or "Acq time". A fix to one, such as a change to the buffer order or to the failure value, could easily be missed in the other, and the twin copies hide that these are the same operation.

I plan to move the body into one private static method that takes the frame ID and the attribute name. Both public methods become one-line delegations. The helper stays private because the public surface should not change. The instance method getAttrib already exists for general attribute access, but it returns formatted text and has different buffer sizing and retry logic, so reusing it would change what these getters return. Writing getAcqTime in terms of getStartTime is not possible either, since neither is a special case of the other.

Behaviour has to be identical. The helper keeps the 8-byte buffer, the native order, the zeroed size and type arrays passed to getFrameAttrib, and the -1 on any nonzero code. The buffer-layout description in the getStartTime Javadoc moves to the helper, where the buffer now lives. The public comments keep what a caller needs, including that -1 cannot be told apart from a stored -1. A test should check that both getters still return the stored double for a valid frame and -1 when the native read fails, for example with frame ID 0.

For example, take a frame whose "Start time" attribute holds 12.5. getStartTime returns 12.5 now, and it will still return 12.5 through getDoubleAttrib with the same name. If getFrameAttrib returns a nonzero code for "Acq time", getAcqTime returns -1 before and after the change.

@@ -199,11 +199,27 @@
   }
 
   /**
-   * Reads the "Start time" attribute into an 8-byte direct buffer set to native byte order, so the
-   * bytes decode as a host double; -1 marks a failed read and cannot be told apart from a stored
-   * -1.
+   * Reads the "Start time" attribute as a double; -1 marks a failed read and cannot be told apart
+   * from a stored -1.
    */
   public static double getStartTime(int frameID)
+  {
+    return getDoubleAttrib(frameID, "Start time");
+  }
+
+  /**
+   * Works like getStartTime but reads the "Acq time" attribute; -1 marks a failed read.
+   */
+  public static double getAcqTime(int frameID)
+  {
+    return getDoubleAttrib(frameID, "Acq time");
+  }
+
+  /**
+   * Reads attribute attribName into an 8-byte direct buffer set to native byte order, so the bytes
+   * decode as a host double; -1 marks a failed read.
+   */
+  private static double getDoubleAttrib(int frameID, String attribName)
   {
     PixelmanFuncsInterface fp = SharedFuncs.getPixelmanFuncs();
 
@@ -212,25 +228,7 @@
     ByteBuffer data = ByteBuffer.allocateDirect(SIZE_OF_DOUBLE);
     data.order(ByteOrder.nativeOrder());
 
-    if( fp.getFrameAttrib(frameID, "Start time", data, size, type) != 0 )
-      return -1;
-
-    return data.asDoubleBuffer().get(0);
-  }
-
-  /**
-   * Works like getStartTime but reads the "Acq time" attribute; -1 marks a failed read.
-   */
-  public static double getAcqTime(int frameID)
-  {
-    PixelmanFuncsInterface fp = SharedFuncs.getPixelmanFuncs();
-
-    final long size[] = new long[1];
-    final int type[] = new int[1];
-    ByteBuffer data = ByteBuffer.allocateDirect(SIZE_OF_DOUBLE);
-    data.order(ByteOrder.nativeOrder());
-
-    if( fp.getFrameAttrib(frameID, "Acq time", data, size, type) != 0 )
+    if( fp.getFrameAttrib(frameID, attribName, data, size, type) != 0 )
       return -1;
 
     return data.asDoubleBuffer().get(0);
